Creating an account or replacing one answers with no body, so a client that wants to see the account as the server stored it must send a second GET. The handlers have already read that record back by then. Let clients ask for the stored account in the response with an optional `returnAccount` query parameter, off by default, on create (still 201 with Location) and on full replace (200 instead of 204). Asking for it must need the same permission as reading that account, and a refused request must change nothing. The API documentation should describe both responses. Other writes stay as they are.

Both whole-account writes end the same way today. `createAccount` calls the service, reads the account back into `account`, submits the create event and returns 201 with a Location header and `contentLength(0)`. `replaceAccount` calls the service, reads the account back, submits the update event and returns `ControllerUtils.noContentResponse()`. In both cases the stored record is in hand when the response is built, and only its id, on create, reaches the client.

That leaves a client with an awkward extra step. An administration screen that creates an account knows what it sent, but not what was stored, and has to follow the Location to find out. After a replace it has to GET the same id again. The need is simply to hand over something the handler already holds, without disturbing the many clients that probably rely on an empty reply.

So the behaviour has to be opt-in. I add a boolean request parameter, `returnAccount`, with `defaultValue = "false"`. A request parameter with a default and an `@ApiParam` description suits a controller already built on those annotations. The HTTP `Prefer` header could express the same wish, but it would need its own parsing and is harder to discover in the generated API page, so I pass on it.

The part that needs care is permission. Creating requires `SEC_ADD_USERACCOUNT` and replacing requires `SEC_UPDATE_USERACCOUNT`, while reading somebody else's account requires `SEC_GET_USERACCOUNT`. These are separate grants, so a caller may hold a write permission and lack the read one. Returning the record on the strength of the write permission alone would blur that separation, so a caller who asks for the body has to pass the read check as well.

The position of that check matters just as much. If it ran while the response was being built, a caller without the read permission would get a refusal after the account had already been created or replaced, and a retry of the create could then run into the documented 409. I therefore put the read check directly after the write check and before any service call that changes data. A refused request then leaves nothing behind and sends no event.

For replace, the read rule should be exactly the one `getAccount` applies: the caller's own account is always readable, and any other needs the permission. Today that condition sits inline in `getAccount`. I move it into a private method, `authorizeGetAccount`, and call it from both places so the two cannot drift apart. `getAccount` behaves as before, since the same ownership test and the same category check run at the same point. Create cannot use that method, because no id exists before the service call, and an account that does not exist yet cannot be the caller's own; it asks for `SEC_GET_USERACCOUNT` directly.

Take a create sent by a caller who holds both permissions. A plain `POST /accounts` gives 201, a Location built from the stored id and a zero content length, under the present lines and the new ones alike. `POST /accounts?returnAccount=true` gives that same empty 201 at present, since nothing in the handler reads such a parameter. Under the new lines it gives 201 with the same Location and the account as JSON. The creation event goes out before the response is chosen, so it is submitted in either case.

Now take `PUT /accounts/{id}?returnAccount=true` on another user's account, from a caller who holds `SEC_UPDATE_USERACCOUNT` but not `SEC_GET_USERACCOUNT`. At present the replace goes through and the answer is 204. Under the new lines `isOwnAccount(id)` is false, the category check refuses, and `replaceAccount` on the service is never reached. If the id is the caller's own, the read check passes without that permission, the replace runs, and the answer is 200 with the body. Without the parameter, both cases still end in 204.

The status on replace has to change along with the body, because 204 means there is no content; 200 is the ordinary answer for a PUT that returns a representation. On create, 201 already allows a body, so the status and Location stay. The two handlers do not declare what they produce, so I set the content type to JSON explicitly on the returned account rather than leave it to negotiation. The body goes through `AccountResponse.fromService`, so I introduce no new response model.

I limit this to create and replace. They are the writes that take a whole account, where the stored result is most likely to be worth seeing in full. An operation that sets a single value tells its caller little by echoing the record. Delete is different again, since nothing remains stored to return. If a need for the others appears, the same parameter and the same read check can carry over.

Some text has to follow the behaviour. The comment at the top says every write returns 201 or 204 with no body, which is no longer the whole story, so it gains the exception and the extra permission. The comment about `contentLength(0)` now belongs only to the empty reply. In the API annotations, the 201 entry names `AccountResponse` as its type and replace gets a 200 entry beside its 204. Clients generated from those annotations may gain a typed return value there, and it should be treated as absent unless the parameter is set.

A test should pin the default first: no parameter, or `returnAccount=false`, gives the empty 201 and the 204, and the read permission is never consulted. With the parameter set, it should check the status, the JSON body and, for create, the Location. The case I care about most is the refusal: when the read check throws, neither the create nor the replace call on the service may happen, and no system event may be submitted. One more case should cover replacing one's own account with only the update permission and still getting the body.

@@ -5,7 +5,9 @@
  * Reading an account and changing its email or password skip that check when the caller owns the
  * account, and account summaries skip it when sharing is enabled for the logged-in user. The
  * handler then calls the account service. Every write submits a create, update or delete system
- * event carrying the affected Account, then returns 201 or 204 with no body.
+ * event carrying the affected Account, then returns 201 or 204 with no body. The exceptions are
+ * creating and replacing an account, which return the stored account when the client asks for it.
+ * Asking for it also needs permission to read that account.
  */
 package COM.elrolix.webservices.fmerest4.accounts.controllers;
 
@@ -86,10 +88,7 @@
                                      @ApiParam(value = "If specified, retrieve LDAP information for the user account. This requires a connection to the LDAP Server.") @RequestParam(defaultValue = "false") boolean ldap)
       throws FMEServerException
    {
-      // Users are allowed to get their own account
-      if (!authorizationService_.isOwnAccount(id)) {
-         authorizationService_.authorizeCategory("Security", "SEC_GET_USERACCOUNT");
-      }
+      authorizeGetAccount(id);
 
       // The ldap flag picks the source. When true, the LDAP-aware service call is used and the
       // result is wrapped as a DetailedAccountResponse, which must be an AccountResponse subtype
@@ -154,14 +153,22 @@
    @ApiResponses(value = {
       @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
       @ApiResponse(code = 409, message = "The account already exists."),
-      @ApiResponse(code = 201, message = "Created. The new account was created.")
+      @ApiResponse(code = 201, message = "Created. The new account was created.", response = AccountResponse.class)
    })
    @PostMapping
-   public ResponseEntity<Object> createAccount(@Valid @RequestBody NewAccountRequest newAccount)
+   public ResponseEntity<Object> createAccount(@Valid @RequestBody NewAccountRequest newAccount,
+                                               @ApiParam(value = "If true, the new account is rendered in the response body. This also requires permission to retrieve user accounts. Default is false, which returns an empty body.") @RequestParam(defaultValue = "false") boolean returnAccount)
       throws FMEServerException
    {
       // Creating an account has no own-account or sharing exception.
       authorizationService_.authorizeCategory("Security", "SEC_ADD_USERACCOUNT");
+
+      // Returning the account amounts to reading it. This is checked before the account is
+      // created, so that a refused request leaves nothing behind. There is no id yet, and a new
+      // account is never the caller's own, so the permission is always needed.
+      if (returnAccount) {
+         authorizationService_.authorizeCategory("Security", "SEC_GET_USERACCOUNT");
+      }
 
       // create returns only the new id. The account is then read back so that the event and the
       // Location header both come from the stored record.
@@ -170,9 +177,15 @@
       Account account = accountService_.getAccount(accountID);
       systemEventService_.submitSystemEvent("SYSTEMEVENT_USER_CREATE", account);
 
-      // The Location URI is built from the stored account's id. contentLength(0) marks the 201
-      // response as having an empty body.
+      // The Location URI is built from the stored account's id and is sent with or without a body.
       URI resourceLocation = IOUtils.resourceLocation(account.id.toString());
+      if (returnAccount) {
+         return ResponseEntity.created(resourceLocation)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(AccountResponse.fromService(account));
+      }
+
+      // contentLength(0) marks the 201 response as having an empty body.
       return ResponseEntity.created(resourceLocation).contentLength(0).build();
    }
 
@@ -181,23 +194,37 @@
    @ApiResponses(value = {
       @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
       @ApiResponse(code = 404, message = "The account does not exist."),
-      @ApiResponse(code = 204, message = "No Content. The account was updated.")
+      @ApiResponse(code = 204, message = "No Content. The account was updated."),
+      @ApiResponse(code = 200, message = "Success. The account was updated and is rendered in the response body, as requested by 'returnAccount'.", response = AccountResponse.class)
    })
    @PutMapping("/{id}")
    public ResponseEntity<Object> replaceAccount(@ApiParam(value = "Specifies the UUID (unique identifier) of the account") @PathVariable UUID id,
-                                                @Valid @RequestBody UpdateAccountRequest updateAccount)
+                                                @Valid @RequestBody UpdateAccountRequest updateAccount,
+                                                @ApiParam(value = "If true, the updated account is rendered in the response body. This also requires permission to retrieve the account. Default is false, which returns no content.") @RequestParam(defaultValue = "false") boolean returnAccount)
       throws FMEServerException
    {
       // Unlike the email and password endpoints, a full replace needs the update permission even
       // for the caller's own account.
       authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERACCOUNT");
 
+      // Returning the account follows the same rule as getAccount. It is checked before the
+      // replace, so that a refused request changes nothing.
+      if (returnAccount) {
+         authorizeGetAccount(id);
+      }
+
       // Per the operation notes, leaving the password out of the body keeps the stored password
       // unchanged.
       accountService_.replaceAccount(id, updateAccount.toService());
 
       Account account = accountService_.getAccount(id);
       systemEventService_.submitSystemEvent("SYSTEMEVENT_USER_UPDATE", account);
+
+      if (returnAccount) {
+         return ResponseEntity.ok()
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(AccountResponse.fromService(account));
+      }
 
       return ControllerUtils.noContentResponse();
    }
@@ -329,6 +356,19 @@
       systemEventService_.submitSystemEvent("SYSTEMEVENT_USER_UPDATE", account);
 
       return ControllerUtils.noContentResponse();
+   }
+
+   /**
+    * Checks that the caller may read the given account. Shared by getAccount and by replaceAccount
+    * when it returns the account, so that both apply the same rule.
+    */
+   private void authorizeGetAccount(UUID id)
+      throws FMEServerException
+   {
+      // Users are allowed to get their own account
+      if (!authorizationService_.isOwnAccount(id)) {
+         authorizationService_.authorizeCategory("Security", "SEC_GET_USERACCOUNT");
+      }
    }
 
    /**
